When the tool changes parameters on a list of RAD units, it always works through every unit in the list, even after one of them has failed or timed out. When a failure points to a broader problem, such as a link that no longer answers, each remaining unit still waits out the full timeout and is sent a change it probably cannot apply. Operators want an opt-in `stopOnFailure` parameter: once a unit fails, no further units are touched. The skipped units must still be reported as not changed, so the result lists every unit that was asked for.

In list mode, sendChangeRequests walks over addressParams with an explicit Iterator. For each unit it starts a scenario, waits on the listener for up to `timeout`, and, when nothing has answered, aborts the scenario and feeds event 68 into the listener itself. The listener turns every event into a unit result. Event 36 counts as success. Everything else marks the unit false and sets an error code. Nothing in the loop looks at what happened to the previous unit, so a failure only changes that one unit's entry and the overall error code. The loop then goes straight on to the next RAD. The comment in the catch block says this is intended for interrupts as well.

That is right when units fail for their own reasons. It is wasteful when the cause is shared. With a dead connection, every remaining unit costs a full `timeout`, and we also fire change requests at a BTS whose state we can no longer trust. The caller has no way to say "stop at the first problem".

I want this as an opt-in switch, read the same way the mode switches are read: the presence of a parameter in the ParameterMap, checked with `hasParameter`. The existing parameter names come from the scrambled texts table. I will not touch or extend that table. I will add a plain constant holding the name `stopOnFailure`, and a plain constant for the log line of a skipped unit. The flag is assigned in execute right after readParameters on every call. If the tool instance is reused, an earlier request's setting therefore cannot leak into the next one. Without the parameter the flag is false and the loop behaves exactly as it does today.

The loop needs to know whether the unit just handled failed. The listener already knows this when it picks its switch case. I will record it in a new field, `unitFailed`, next to `answered`. It is written inside the same synchronized block that sets `answered` and calls notify, as `event != 36`. This also covers the timeout path. When no answer arrives, the loop calls `onEvent(68)` itself, which sets `unitFailed` to true. The value is therefore always fresh for the current unit by the time the synchronized block ends, and no separate reset is needed. I considered checking the result object for the unit's entry instead. However, the listener only calls `addUnitResult`, and I don't want to rely on how RADParamResults stores entries. Checking the error code would also be wrong: it is cumulative and is never cleared back to 0.

After the synchronized block, if the flag is set and the unit failed, the loop hands the same Iterator to a new helper and breaks. The helper drains the remaining units. For each one it logs the unit followed by the skip text and records `addUnitResult(unit, false)`, so every requested unit still appears in the result. It does not set an error code. The failing unit has already set 65 or 8 through the listener, and I don't want a skip to overwrite the more specific code. Reusing the Iterator rather than the key set is what makes "remaining" exact. The units already handled stay as they are, and only the untouched ones are marked.

For an example, take addresses that give three RAD keys, say X, Y and Z. Suppose the map yields them in that order, and Y's scenario never answers. Today X gets a scenario and reports true. Y waits `timeout`, is aborted and reported false with error code 8. Z still gets a scenario and another wait, and whatever it answers is recorded. With `stopOnFailure` present, X and Y go the same way. Z gets no scenario, is logged as skipped and is recorded false, and the error code stays 8. If Y instead answered with event 86, it would be false with code 65, and Z would be skipped in the same way.

One edge case needs stating in the task. addressParams is a HashMap, so which units count as "after" the failing one follows the map's iteration order, not the order of the address string. Changing the map type would reorder processing for every caller, and that is a separate decision, so I leave it alone. In single mode without addresses there is exactly one scenario and the early return comes before the loop, so the flag has no effect there. In single mode with addresses the loop runs and the flag applies, which is consistent. A late answer from an aborted scenario is not a new concern, because skipped units never start a scenario.

Apart from the two constants, the new fields, one assignment in execute, one line in the listener, the check after the wait in the loop and the small helper, nothing changes. The listener's messages, the error codes and `getToolName` are untouched.

A test should pin down three cases. First, without the parameter, a failing unit in the middle still lets the following units run. Second, with the parameter, the first failure, whether a real failure event or a timeout, stops scenario creation, and every unit not yet processed appears in the result as false. Third, the error code after stopping is the one set by the failing unit and is not changed by the skipped ones. A fake listener-driven scenario that answers 36 for chosen units and stays silent for others would cover both failure paths.

@@ -19,6 +19,10 @@
 	private static final String emptyString = "";
 	private static final Long zeroLong = 0L;
 
+	// presence of this parameter stops the handling of the RAD list at the first failing unit
+	private static final String stopOnFailureParameter = "stopOnFailure";
+	private static final String skippedText = " skipped after an earlier failure";
+
 	private static final String separatorA;
 	private static final String separatorB;
 	private static final String separatorC;
@@ -31,6 +35,10 @@
 	String currentAddress;
 	// whether the scenario of the current unit has answered
 	boolean answered;
+	// whether the current unit has reported a failure or has timed out
+	boolean unitFailed;
+	// whether the remaining units are skipped after the first failing unit
+	private boolean stopOnFailure;
 
 	private static final String[] texts;
 
@@ -63,6 +71,7 @@
 	public OperationResult execute(ConfigSource common, RequestParams params,
 			ParameterMap data) {
 		readParameters(data);
+		stopOnFailure = data.hasParameter(stopOnFailureParameter);
 		RADParamResults result = new RADParamResults();
 		
 		
@@ -153,6 +162,7 @@
 				}
 				synchronized (this) {
 					answered = true;
+					unitFailed = event != 36;
 					notify();
 				}
 			}
@@ -222,8 +232,27 @@
 					scenarioListener.onEvent(68);
 				}
 			}
+			if (stopOnFailure && unitFailed)
+			{
+				skipRemainingUnits(units, result);
+				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports all units not handled yet as not changed, without starting
+	 * a scenario for them. The error code set by the failing unit stays.
+	 */
+	private void skipRemainingUnits(Iterator<String> units, RADParamResults result)
+	{
+		while (units.hasNext())
+		{
+			String unit = units.next();
+			AppLog.error(new StringBuilder(unit).append(skippedText).toString());
+			result.addUnitResult(unit, false);
+		}
 	}
 	
 	final String getCurrentAddress()
